When the first page of news cannot be shown, the news screen gets stuck. This happens when the device is offline, the request fails, the response is not valid JSON or the page is empty. The notice appears, but nothing on the screen can request the page again, so the user has to leave and come back.

Tapping the notice should retry the first page. Repeated taps must not start overlapping requests. The first page and the scroll-loaded pages should also be fetched and parsed the same way. Today they are two diverging copies.

Today the screen loads news in two separate places. FillData makes the first request for page 1. It parses the response, and on success it appends the items to Global.itemsNews and hands them to showData. On an empty page it shows the notice with error 1, and on a JSON failure or a network error it shows the notice with error 14. The scroll listener in IListener holds a second, nearly identical copy of that request. That copy is wrapped in the isLoading flag and shows nothing when it fails.

The practical gap is what happens after the first page fails. PAGE is still 1, items is empty and the list shows only the footer. The scroll listener cannot fire a load in that state. With one row, totalItemCount is 1 and lastInScreen is 1, so the first condition compares 1 with 0. The second condition needs firstVisibleItem to be greater than 0, which it is not. FillData is only called from onCreate, so nothing on this screen can ever request page 1 again. The notice says something went wrong but offers no way forward.

The duplication is the second weakness, and the two copies have already drifted apart. The first-page copy reads KEY_HASNEXT with getInt. The scroll copy reads it with Integer.parseInt on getString. If the server ever sends something that getString returns but parseInt rejects, the scroll copy throws a NumberFormatException. That is not a JSONException, so the catch block does not see it and isLoading stays true for good. The first-page copy also never touches isLoading, so nothing stops a second first-page request while one is in flight. That did not matter while FillData was only called once, but it matters as soon as a retry exists.

I want one private method that requests whatever page PAGE currently names. FillData calls it for the first page and the scroll listener calls it for later pages. It owns isLoading. It returns at once if a request is already pending, sets the flag before calling VolleyClient.getNews, and clears it on success, on a JSON failure and on error. It reads hasNext with getInt, as the first-page path already does. The behaviour of the two paths then cannot drift again.

The method has to know whether it is loading the first page, because failures are handled differently for page 1. A failed or empty first page shows the notice with the same codes as today: 1 for empty and 14 for JSON or network failure. A later page that fails or comes back empty still shows nothing, and the next scroll asks for the same page again.

I capture PAGE == 1 in a final local before the request. By the time the success branch could ask again, showData has already incremented PAGE, so reading it afterwards would give the wrong answer. The notice is hidden only on a successful first page, which is exactly when FillData hides it today.

For the retry I give the notice layout a click listener in IListener. It calls FillData again, but only while PAGE is still 1. Once a page has been shown, the notice is gone and PAGE is past 1, so a stray tap does nothing. On the restore branch of onCreate, PAGE is copied from Global.PAGE_NEWS, so it is already greater than 1 and the tap is likewise ignored.

Going through FillData rather than the loader directly keeps the offline check in one place. A tap while still offline just shows error 0 again instead of firing a request that is bound to fail. Repeated taps while a request is pending do nothing, because the loader returns early when isLoading is set.

I considered putting the retry inside the scroll listener, by relaxing its position checks when the list is empty. That would make a page-1 retry depend on a scroll gesture over a list that has nothing to scroll. It would also tangle the threshold arithmetic that the comment in onScroll describes. An explicit tap on the element that already explains the failure is clearer.

I also considered calling the whole onCreate flow again, or recreating the activity. That would redo the ads, the menus and the receiver registration, which is far more than asking for one page again.

The notice is set visible with a message in four places: offline, empty first page, JSON failure and network failure. I fold that into a small helper that takes the error code and passes it to Util.showError, so the new loader and FillData both use it. The texts stay exactly as they are because the codes are unchanged.

The scroll listener keeps its outer structure. It still checks that isLoading is false and hasNext is 0, and it still does nothing when the network is unavailable, so isLoading stays false and a later scroll tries again. Its inner request block shrinks to a single call to the loader. Keeping the isLoading check in onScroll is redundant with the loader's own guard, but it is cheap and it avoids the network check on every scroll callback while a page is pending.

Several comments change with this. The file header now says both paths go through a shared loader and that the notice can be tapped to retry. The isLoading comment now says it also covers the first page and repeated taps. The FillData comment no longer says the offline case is final. The comment about isLoading being cleared before the size check moves into the loader, where it is still true.

Two worked examples. Suppose the first request fails with a network error. Today layoutThongBao becomes visible with error 14, PAGE stays 1, and no scroll or tap ever triggers another request. With the change, the notice shows the same error 14. A tap sees PAGE == 1 and calls FillData, which finds the network available and calls the loader for page 1. If that succeeds, the items are cached in Global.itemsNews and showData attaches a new adapter. PAGE and Global.PAGE_NEWS become 2 and the notice is hidden.

Now suppose a later page, say page 3, comes back with a KEY_HASNEXT value that getInt accepts but parseInt rejects. Today that page throws out of onSuccess, and isLoading stays true, so no further page can ever load. With the change, getInt reads the value, isLoading is already cleared, and the items are shown as usual.

A test should pin down several things. A failed first page followed by a tap issues exactly one new request for page 1. Two quick taps issue only one. A tap after a successful first page issues none. A failed later page leaves PAGE unchanged and shows no notice. An empty first page still shows error 1, and an offline tap still shows error 0 without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items that loads more pages as the user scrolls. The first page is
- * fetched in FillData. Further pages are fetched from the scroll listener in IListener. Both paths
- * pass parsed items to showData, which appends them and advances both the local PAGE and the
- * shared Global.PAGE_NEWS. Each loaded item is also copied into Global.itemsNews, so a recreated
+ * requested from FillData and further pages from the scroll listener in IListener, both through
+ * loadPage, which passes parsed items to showData. showData appends them and advances both the
+ * local PAGE and the shared Global.PAGE_NEWS. If the first page cannot be shown, tapping the
+ * notice requests it again. Each loaded item is also copied into Global.itemsNews, so a recreated
  * screen can rebuild the list from that cache without refetching. A broadcast receiver handles
  * pushed ads and clears the statistics table on request.
  */
@@ -70,8 +71,9 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * onScroll fires many times per gesture, so this flag keeps a second page request from
-	 * starting while one is still pending.
+	 * Set while any page request is pending, the first page included. onScroll fires many times
+	 * per gesture and the notice can be tapped repeatedly, so this flag keeps a second page
+	 * request from starting while one is still pending.
 	 */
 	private boolean isLoading = false;
 	private ArrayList<Obj_NewsList> items;
@@ -180,64 +182,12 @@
 
 	@Override
 	public void FillData() {
-		// When there is no network, only the message is shown and no request is made. Later pages
-		// still depend on the scroll listener.
+		// When there is no network, only the message is shown and no request is made. Tapping the
+		// message calls this method again, and later pages still depend on the scroll listener.
 		if (!Util.isNetworkAvailable(mContext)) {
-			layoutThongBao.setVisibility(View.VISIBLE);
-			tvThongBao.setText(Util.showError(0));
+			showNotice(0);
 		} else {
-			VolleyClient.getNews(PAGE, new VolleyListener(this) {
-
-				@Override
-				public void onSuccess(String response) {
-					super.onSuccess(response);
-					// The first character of the response is skipped, and the rest is parsed both
-					// as a JSONObject and by parserNews.
-					String s = response.substring(1, response.length());
-					ArrayList<Obj_NewsList> items;
-					JSONObject jObject;
-					try {
-						jObject = new JSONObject(s);
-						// hasNext is updated before the items are shown, so the scroll listener
-						// sees the new value by the time the list grows.
-						hasNext = jObject
-								.getInt(SocketKeyConfig.KEY_HASNEXT);
-						items = PaserUtils.parserNews(s);
-						if (items.size() > 0) {
-							// The cache grows together with each showData call, keeping
-							// Global.itemsNews consistent with Global.PAGE_NEWS for the restore
-							// branch in onCreate.
-							Global.itemsNews.addAll(items);
-							showData(items);
-							layoutThongBao.setVisibility(View.GONE);
-						} else {
-							layoutThongBao.setVisibility(View.VISIBLE);
-							tvThongBao.setText(Util.showError(1));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						layoutThongBao.setVisibility(View.VISIBLE);
-						tvThongBao.setText(Util.showError(14));
-					}
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
-				@Override
-				public void onError(VolleyError error) {
-					super.onError(error);
-					layoutThongBao.setVisibility(View.VISIBLE);
-					tvThongBao.setText(Util.showError(14));
-				}
-			});
+			loadPage();
 		}
 	}
 
@@ -296,57 +246,19 @@
 						if (!Util.isNetworkAvailable(mContext)) {
 	                    
 	                    } else {
-							// isLoading is set before the request and cleared on success, on a
-							// JSON failure and on error, so a failed page does not block later
-							// loads.
-							isLoading = true;
-							VolleyClient.getNews(PAGE, new VolleyListener(
-									NewsActivity.this) {
-								@Override
-								public void onSuccess(String response) {
-									super.onSuccess(response);
-									String s = response.substring(1,
-											response.length());
-									ArrayList<Obj_NewsList> items;
-									JSONObject jObject;
-									try {
-										jObject = new JSONObject(s);
-										hasNext = Integer
-												.parseInt(jObject
-														.getString(SocketKeyConfig.KEY_HASNEXT));
-										items = PaserUtils
-												.parserNews(s);
-										// isLoading is cleared before the size check, so an empty
-										// page still allows further requests.
-										isLoading = false;
-										if (items.size() > 0) {
-											Global.itemsNews.addAll(items);
-											showData(items);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										isLoading = false;
-									}
-								}
-
-								@Override
-								public void onStart() {
-									super.onStart();
-								}
-
-								@Override
-								public void onFinish() {
-									super.onFinish();
-								}
-
-								@Override
-								public void onError(VolleyError error) {
-									super.onError(error);
-									isLoading = false;
-								}
-							});
+							loadPage();
 						}
 					}
+				}
+			}
+		});
+		// A failed or empty first page leaves the notice on screen, and tapping it asks for the
+		// first page again. Once a page has been shown, PAGE is past 1 and the tap is ignored.
+		layoutThongBao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PAGE == 1) {
+					FillData();
 				}
 			}
 		});
@@ -368,6 +280,84 @@
 		}
 		PAGE++;
 		Global.PAGE_NEWS++;
+	}
+
+	/**
+	 * Requests the page numbered PAGE, for FillData and for the scroll listener alike. isLoading
+	 * is set before the request and cleared on success, on a JSON failure and on error, so a
+	 * failed page does not block later loads or a retry. Only the first page reports failures
+	 * through the notice. A later page that fails is simply requested again on the next scroll.
+	 */
+	private void loadPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Read once here, because showData advances PAGE before onSuccess returns.
+		final boolean isFirstPage = (PAGE == 1);
+		VolleyClient.getNews(PAGE, new VolleyListener(NewsActivity.this) {
+
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				// isLoading is cleared before the size check, so an empty page still allows
+				// further requests.
+				isLoading = false;
+				// The first character of the response is skipped, and the rest is parsed both
+				// as a JSONObject and by parserNews.
+				String s = response.substring(1, response.length());
+				ArrayList<Obj_NewsList> items;
+				JSONObject jObject;
+				try {
+					jObject = new JSONObject(s);
+					// hasNext is updated before the items are shown, so the scroll listener
+					// sees the new value by the time the list grows.
+					hasNext = jObject.getInt(SocketKeyConfig.KEY_HASNEXT);
+					items = PaserUtils.parserNews(s);
+					if (items.size() > 0) {
+						// The cache grows together with each showData call, keeping
+						// Global.itemsNews consistent with Global.PAGE_NEWS for the restore
+						// branch in onCreate.
+						Global.itemsNews.addAll(items);
+						showData(items);
+						if (isFirstPage) {
+							layoutThongBao.setVisibility(View.GONE);
+						}
+					} else if (isFirstPage) {
+						showNotice(1);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (isFirstPage) {
+						showNotice(14);
+					}
+				}
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				super.onError(error);
+				isLoading = false;
+				if (isFirstPage) {
+					showNotice(14);
+				}
+			}
+		});
+	}
+
+	private void showNotice(int error) {
+		layoutThongBao.setVisibility(View.VISIBLE);
+		tvThongBao.setText(Util.showError(error));
 	}
 
 	@Override
